Remote values are fetched in the lifecycle callback b, always with the minimum fetch interval stored in the client's metadata. A debug screen or an instrumented test has no way to ask for a shorter interval, for example zero, so newly published values can stay out of reach until the stored interval runs out. Add an option that lets the app supply its own interval for later fetches and clear it again.

Today b takes the minimum fetch interval from metadata.a under the key minimum_fetch_interval_in_seconds, falling back to bb.h_2.j. That value goes to the fetch continuation (i_2) together with the copied headers. Nothing in this class can influence that number, so every call to b uses whatever interval the client has stored. A caller that wants a value just published on the server, such as a QA screen or a test waiting for feature_default_finished_type to switch from OPTION_2 to OPTION_1, can only retry and wait. It cannot ask b for a shorter interval.

I want the override to live in this class instead of rewriting the stored setting. The constructor already builds settings through ab.g_2 and configInit, but those settings are persisted client configuration. Changing them at runtime would alter what later sessions read, which I don't want. A per-instance value that b consults before reading metadata.a keeps the stored setting intact, and it is dropped when the instance goes away. The field is volatile because the setter may be called from a thread other than the one running the lifecycle callback. b reads it once into a local so that a single fetch sees one consistent value.

The override is held in seconds, matching the key it replaces. A negative value means "no override". The setter normalises any negative input to -1, so clearing works with any negative number, and b checks for override >= 0. Zero is a legitimate override and must not be confused with "unset". That is why I don't use zero as the sentinel. The headers map, the X-Firebase-RC-Fetch-Type header, the task chain, the activation through ab.a_2 and the listeners all stay untouched. Only the number handed to i_2 changes, and only while an override is set. The getters are not involved.

Take an example where metadata.a holds 3600 for the key. Today b passes 3600. With the new code and no override set, the field is -1, so b still reads metadata.a and passes 3600. After setFetchIntervalOverride(0), b passes 0 without consulting metadata.a. After setFetchIntervalOverride(-5), the field becomes -1 and b goes back to passing 3600. How i_2 treats an interval of 0 is probably "fetch regardless of the last fetch time". That still has to be checked against i_2 before the setter's comment promises more than "no minimum". The comment on the metadata lookup and b's javadoc must mention the override so they stay true.

A test should pin down three things. With no override, b still uses the stored interval. A non-negative override, including zero, is passed through. Any negative value restores the stored interval. The existing remote-config test, which polls getFeatureDefaultFinishedType until it becomes OPTION_1, keeps working unchanged. Because the default is -1, no existing caller sees any difference unless it opts in.

@@ -60,6 +60,11 @@
     public final ab.b_2 remoteConfig;
     /** Version of the remote-config key set this class reads. */
     public static final int SCHEMA_VERSION = 1;
+    /**
+     * Minimum fetch interval in seconds that b uses in place of the stored setting; a negative
+     * value means no override is set.
+     */
+    private volatile long fetchIntervalOverrideSeconds = -1L;
 
     static {
         // Kotlin class lookup; the result is not used
@@ -163,7 +168,17 @@
     }
 
     /**
+     * Sets the minimum fetch interval, in seconds, that later calls to b pass to the fetch in
+     * place of the stored minimum_fetch_interval_in_seconds setting. Zero asks for no minimum
+     * interval; any negative value clears the override. The stored setting is not changed.
+     */
+    public final void setFetchIntervalOverride(long seconds) {
+        this.fetchIntervalOverrideSeconds = seconds < 0 ? -1L : seconds;
+    }
+
+    /**
      * Each call starts a fresh fetch; a null owner throws from toString() before any fetch starts.
+     * The fetch uses the interval set by setFetchIntervalOverride when one is set.
      */
     @Override
     public final void b(LifecycleOwner owner) {
@@ -171,8 +186,10 @@
         ab.b_2 remoteConfigClient = this.remoteConfig;
         bb.h_2 fetchHandler = remoteConfigClient.g;
         k_2 metadata = fetchHandler.h;
-        // Looks up minimum_fetch_interval_in_seconds in metadata.a, falling back to bb.h_2.j.
-        long minimumFetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", bb.h_2.j);
+        // Uses the override when it is non-negative; otherwise looks up
+        // minimum_fetch_interval_in_seconds in metadata.a, falling back to bb.h_2.j.
+        long override = this.fetchIntervalOverrideSeconds;
+        long minimumFetchInterval = override >= 0 ? override : metadata.a.getLong("minimum_fetch_interval_in_seconds", bb.h_2.j);
         // Copies fetchHandler.i so that adding the fetch-type header leaves the original map
         // untouched.
         HashMap headers = new HashMap<>(fetchHandler.i);
